Tapping Save again while a profile save is still in flight sends the whole edit a second time. If both requests succeed, the screen shows the success toast twice and goes back twice, leaving the screen underneath as well. Only one save should be under way at a time, Save should visibly show that, and the user must still be able to retry after a failure.

The Save label's click listener calls onSaveProfile with no check. Each call copies the three text fields into mEditUser and starts a new mEditUser.edit request. The request's success path may chain an updateLocation request and then calls onEditProfile, which shows a toast and calls getActivity().onBackPressed(). Nothing records that a request is already pending. With a slow network a user can tap Save twice and start two independent chains.

Take two quick taps where both requests succeed and no location is set. Today that gives two edit requests, two onUiEdit callbacks, two success toasts and two onBackPressed calls. The second call pops whatever screen sat under the edit screen. If the fragment is already gone, the second call probably finds no activity. With a location set it gives two edits and two location updates, with the same double back. After the change the first tap disables Save and the second tap does nothing. That leaves one edit, at most one location update, one toast and one back.

The simplest state to track is the Save label itself. I disable it when a save starts and enable it again only in onEditProfileFailed. That single method is where both failure paths end up: the profile edit failing, and the location update failing after a successful edit. A disabled TextView stops delivering clicks. I still check isEnabled() at the top of onSaveProfile, so a direct call cannot slip past either. I prefer this to a separate boolean field because the flag and what the user sees cannot then drift apart. Also, a disabled label in this layout probably looks the same as an enabled one, so a small helper lowers the alpha to 0.5 while disabled and sets it back to 1.0. That gives the user a visible sign that a save is under way, rather than a Save that silently ignores taps.

Edge cases: on success the label stays disabled because the screen is about to go back, so no re-enable is needed. When the outer callback belongs to a different edit model instance, the early return ignores it. The label should stay disabled there too, because our own request is still pending. After a failure, a retry resends the profile edit even if only the location update failed. That is the same as today's behaviour on a retry, and I am not changing it. Cancel stays usable throughout, and the failure toast text and the success path are unchanged.

A test should pin down three things. Two Save taps before any response produce exactly one edit request and one navigation back. A failed edit, and a failed location update after a good edit, both leave Save enabled at full alpha so it can be tapped again. While the request is pending, Save is disabled.

@@ -419,6 +419,11 @@
     void onSaveProfile() {
         NomLog.d("EditUserFragment", "onSaveProfile.");
 
+        // Only one save may be under way. A second tap would send the edit again and, once both
+        // succeed, call onBackPressed twice and leave the screen below as well.
+        if (!mTextSave.isEnabled()) return;
+        setSaveEnabled(false);
+
         // Copies the fields again because the field that still has focus has not lost it yet, so
         // onFocusChange has not copied its text.
         mEditUser.setName(mEditName.getText().toString());
@@ -482,6 +487,18 @@
         NomLog.d("EditUserFragment", "onEditProfileFailed.");
         Toast toast = Toast.makeText(getContext(), R.string.edit_profile_failure, Toast.LENGTH_SHORT);
         toast.show();
+
+        // Both the profile edit and the location update end here on failure, so the user can try
+        // again.
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Disabling also dims the Save label so it is clear that a save is already under way.
+     */
+    void setSaveEnabled(boolean enabled) {
+        mTextSave.setEnabled(enabled);
+        mTextSave.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
